The attendee list forgets its current sort and search when the screen is recreated, for example on rotation. Rows that were already loaded then come back under headers for the default sort, and if they have to be queried again the search is gone. The same mismatch appears when new args are passed without a forced reload: the old rows stay but are grouped by the new sort. Headers should always match the rows shown. The latest sort and search should survive recreation, and returning to the list should not put the original arguments back.

The weak point is that one field, `args`, answers two different questions. It holds what the caller asked for most recently, and `onLoadFinished` also reads it to learn how the delivered rows are sorted. Those are the same thing only if the loader was started with exactly those args. There are ordinary situations where it was not, and then the section headers describe a different sort from the one the rows were queried with.

The first situation is recreation. On a configuration change the support library keeps a fragment's loaders but builds a new fragment instance, so the field starts out empty. `onActivityCreated` then calls `load(false, getArguments())`, which knows only what the fragment was originally created with. `ProfileListActivity` creates the list through `ProfileListFragment.newInstance()` with no parameters, so there is probably no arguments bundle at all. `initLoader` finds the retained loader and hands over its cursor, and the sort is read from args that no longer carry a "sortFlag".

Take a user who has sorted with "sortFlag" 3, assuming 3 is not the default, and searched with "searchtext" set to "an". After rotation the present code receives the cursor that was queried with 3 and "an", but `args.getInt("sortFlag", defaultSort())` finds no flag and returns the default. The rows are still the filtered ones in their old order, while the adapter is told to group by another sort. If the process was killed instead, no loader is left, so a new one is created with args holding neither value and the search is lost as well.

The second situation needs no rotation. The comment in `load` already says that changed args take effect only with `forceReload`, because `initLoader` keeps an existing loader. That holds for the query but not for the headers: the field has already been replaced by then, so the redelivered old rows are grouped by the new flag. If the rows were loaded with 3 and somebody calls `load(false, ...)` with 5, the adapter gets rows sorted for 3 and a sort of 5.

So I want two facts kept apart: the latest args, and the args the current loader was started with. I keep `args` for the first and add `loadedArgs` for the second, and `onLoadFinished` reads the flag from `loadedArgs`. In the example with 3 and 5, the headers stay on 3 as long as the old rows stay, and 5 is used as soon as a forced reload happens, even one with a null bundle, since null keeps the previous args.

The obvious alternative is to restart the loader whenever the bundle differs. I decide against it. Comparing bundles by content is awkward, and it would turn a call that is documented as keeping the loader into one that runs a query. Callers who pass false may depend on that. Keeping the documented rule and making the headers obey it is the smaller change in behaviour.

Another tempting place to record the loader's args is `onCreateLoader`, since that is where a loader is really born. But `ContactsListFragment` overrides that method, and I would have to check whether it calls up to this class. If it does not, the record would never be made for contacts. `load` is the one place that starts loaders here, so I record it there: when a reload is forced, or when `getLoader(LOADER_ID)` returns null and `initLoader` is therefore about to create one.

The order inside `load` matters. `initLoader` can deliver data synchronously when the loader already has it and the fragment is started, so `loadedArgs` has to be settled before either loader call. I also let the condition catch a `loadedArgs` that is still null. That covers an existing loader for which no record came back, and it falls back to the latest args, which is what the code does today. It also means `onLoadFinished` never meets a null there.

For recreation, both bundles go into the saved state and come back in `onCreate`. I restore there and not in `onActivityCreated`, because the host can call `load` as soon as the fragment is added, and a later restore would overwrite that newer request. Saving only the latest args would not be enough: after a non-forced call with 5 followed by rotation, the retained rows are still sorted for 3, and only the second bundle knows it. After a process death the loader is absent, so `load` takes the latest args for the new one.

`onActivityCreated` needs care too, because it would put the original arguments straight back over what was restored. The same happens without any recreation, when the fragment returns from the back stack and its view is rebuilt: if it has an arguments bundle, that replaces the latest args. I pass `getArguments()` only while `loadedArgs` is null, meaning nothing has been loaded yet, and null otherwise. A first start behaves as before, including the case where `load` was called before attach and an arguments bundle then takes over.

The two bundles can refer to the same object, which is safe as long as nobody modifies it. `load` copies what the caller passes and replaces the field instead of changing it, so a newer request cannot leak into the record of the older one. The saved state now carries whatever callers put into the args. For a sort flag and a search text that is tiny; if some caller passes something large, that would deserve a look.

Rows, query and adapter calls stay as they are; only the source of the sort value moves. One thing remains to be checked outside this class: whether the activity shows the search text in a field of its own and restores it, and whether it reuses the restored fragment on recreation instead of adding a fresh one. If it adds a fresh one, that new fragment naturally starts without the saved args.

A test should load with a non-default "sortFlag" and a "searchtext", recreate the activity, and check that both the headers and the rows match what was there before. A second should load with one flag, call `load(false, ...)` with another, and expect the old grouping until `load(true, null)` switches rows and headers together. A third should cover a fragment that has arguments, is reloaded with different args, goes to the back stack and returns, and it should then still reload with the later args.

@@ -1,8 +1,11 @@
 /*
  * Shows attendee profiles in a sticky-header list filled through a cursor loader. Subclasses
  * replace the default sort, the click action and the loader through the overridable methods.
- * load() keeps a copy of the latest args, which both feed the loader and give the "sortFlag" the
- * adapter groups by. onLoadFinished gives the adapter each column position of the new result
+ * load() keeps a copy of the latest args, which feed the next loader that is started. The args of
+ * the current loader are kept beside them and give the "sortFlag" the adapter groups by, so the
+ * headers always belong to the rows shown. Both are saved with the fragment's state, so a
+ * recreated list keeps its sort and search.
+ * onLoadFinished gives the adapter each column position of the new result
  * before swapping in the cursor.
  */
 package com.ralnevel.android.eventedge.profiles;
@@ -35,12 +38,33 @@
 	private static final int REQ_DETAIL = 400;
 	private static final int LOADER_ID = 410;
 
+	private static final String STATE_ARGS = "profileListArgs";
+	private static final String STATE_LOADED_ARGS = "profileListLoadedArgs";
+
 	private ProfileStickyHeaderAdpter adapter;
 	private TextView emptyView;
+	/**
+	 * The latest args given to load(). They may be newer than the rows shown.
+	 */
 	private Bundle args;
+	/**
+	 * The args the current loader was started with, or null while nothing has been loaded. The
+	 * rows shown are sorted and filtered by these.
+	 */
+	private Bundle loadedArgs;
 
 	public static ProfileListFragment newInstance() {
 		return new ProfileListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a load() by the host after creation is not overwritten.
+		if (savedInstanceState != null) {
+			args = savedInstanceState.getBundle(STATE_ARGS);
+			loadedArgs = savedInstanceState.getBundle(STATE_LOADED_ARGS);
+		}
 	}
 
 	@Override
@@ -71,9 +95,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		load(false, getArguments());
+		// The original arguments count only for the first load. When the view is rebuilt or the
+		// fragment is recreated, they must not replace the args of a later load().
+		load(false, loadedArgs == null ? getArguments() : null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: a loader that outlives this instance still holds the rows of
+		// loadedArgs, while a loader that has to be created again starts with args.
+		if (args != null) {
+			outState.putBundle(STATE_ARGS, args);
+		}
+		if (loadedArgs != null) {
+			outState.putBundle(STATE_LOADED_ARGS, loadedArgs);
+		}
+	}
+
+	/**
+	 * Loads the list.
+	 *
+	 * @param forceReload true to query again with the latest args, false to keep the rows of an
+	 *                    existing loader together with their sort
+	 * @param bundle      the new args, or null to keep the previous ones
+	 */
 	public void load(boolean forceReload, Bundle bundle) {
 		if (bundle != null) {
 			// The bundle is copied so later changes by the caller cannot touch it, and a null
@@ -86,12 +132,17 @@
 		if (!isAdded()) {
 			return;
 		}
+		LoaderManager loaderManager = getLoaderManager();
+		// Set before the loader calls below, because initLoader may deliver existing data at once.
+		if (forceReload || loadedArgs == null || loaderManager.getLoader(LOADER_ID) == null) {
+			loadedArgs = args;
+		}
 		if (forceReload) {
-			getLoaderManager().restartLoader(LOADER_ID, args, this);
+			loaderManager.restartLoader(LOADER_ID, loadedArgs, this);
 		} else {
 			// initLoader keeps an existing loader, so changed args take effect only with
-			// forceReload.
-			getLoaderManager().initLoader(LOADER_ID, args, this);
+			// forceReload. Until then loadedArgs still describes the rows.
+			loaderManager.initLoader(LOADER_ID, loadedArgs, this);
 		}
 	}
 
@@ -102,9 +153,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// args is set by load() before it starts any loader. A missing "sortFlag" falls back to
-		// defaultSort().
-		bindCursor(adapter, data, args.getInt("sortFlag", defaultSort()));
+		// loadedArgs is set by load() before it starts any loader. The latest args may already ask
+		// for another sort than the one these rows were queried with, so they are not used here.
+		// A missing "sortFlag" falls back to defaultSort().
+		bindCursor(adapter, data, loadedArgs.getInt("sortFlag", defaultSort()));
 		emptyView.setVisibility(data == null || data.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
